Configured headers are too blunt. Their values are fixed strings, they are always added next to a value the request already carries, and they cannot be withdrawn. As a side effect, a request that sends the same header several times loses all but one of those values.

We need header values worked out per request, a choice per header between sending both values, only the configured one or only the request's own, and a way to withdraw a configured header. A request's own headers must all survive in their original order unless a configured header replaces them. Existing two-argument header calls must keep sending both values.

The merging in `intercept` starts from the configured set and then puts the request's own headers back on top of it. It calls `requestBuilder.headers(builder.headers)`, which discards everything the request had, walks `request.headers.names()`, and calls `addHeader` once per name with `request.headers[name]`. That lookup returns a single string, so the walk can restore only one value per name, however many the request had.

That is a plain loss of data. Suppose `X-Tag` is configured as `c` and a request arrives with `X-Tag: a` and `X-Tag: b`. The lookup gives the last value, `b`, so what goes out is `c` followed by `b`, and `a` is gone. It also happens to names nobody configured: with only `Accept-Language` configured, the same request still loses `a`, because every name goes through the same loop.

The second limit is that a clash has only one outcome. If `User-Agent` is configured as `app/1` and one call sets `custom/2`, both values are sent. That suits list-like headers, but for a header that should have one value the caller usually wants either the configured value to win or the configured value to act as a default. The present code offers neither.

The third limit is that `header` takes a `String` and stores it in `headersBuilder`. A session token, a timestamp or a per-call identifier can change between requests, so the only recourse is to call `header` again from outside each time. There is also no method for taking a configured header out, although the builder stays live after `build()` and its documentation says that later changes still count.

I want one description per configured header instead of the bare `Headers.Builder`. A `HeaderRule` holds the name, the conflict choice, and either a fixed value or a function from the `Request` to a value. Keeping `headersBuilder` and adding a map of choices and another map of functions beside it would also work. It would mean three structures that have to agree whenever a name is configured again, so I prefer a single list.

The list is immutable and sits in a `@Volatile` property. The builder is probably read from several OkHttp threads while the app may still call `header`, so a mutable list could change during iteration. Replacing the whole list gives each merge one consistent snapshot. The read-and-replace step lives in a `@Synchronized` function, so two writers cannot drop each other's rule. Names are compared ignoring case, as HTTP header names require, so a second call for the same name still leaves only the last one.

For clashes I add the enum `HeaderConflict` with `APPEND`, `REPLACE` and `KEEP`. The two-argument `header(name, value)` passes `APPEND`, so today's result for a single clash stands: the configured value, then the request's own. I considered making `REPLACE` the default because it looks more natural, but that would silently change what existing callers send. The builder is already used from Java where the Retrofit client is assembled, and such a caller must not have to react.

The merge itself uses two `Headers.Builder` objects. One collects configured values in rule order. The other starts as a copy of the request's headers, and only a `REPLACE` rule that has a value removes anything from it. Joining the configured part and then the copy keeps every remaining value, repeated ones included. For the earlier example, `APPEND` gives `c`, `a`, `b`, `REPLACE` gives only `c`, and `KEEP` gives `a`, `b`. For the `User-Agent` example the results are both values, `app/1` alone, and `custom/2` alone.

One visible side effect is order. The present loop re-adds headers in the order that `names()` yields, which is sorted in OkHttp, while the copy keeps the order in which the request holds them. Different header names carry no meaning in their relative order, and preserving the request's order is the less surprising behaviour. Configured headers still come first.

A function may return null, which means that the header is left out for this request. This lets one function decide by path or host, so I see no need for a separate path-scoping option. The null case needs care with `REPLACE`: if there is nothing to send, the request's own value must stay, so the removal happens only after a value has been obtained and accepted. With `KEEP`, the clash is checked before the function is called, so an unneeded token is never computed. If every function returns null, the request goes on with the headers it came with.

Validation also needs thought. Today a bad name or value makes `Headers.Builder.set` throw `IllegalArgumentException` inside `header`, and fixed values should keep failing at that point. I therefore run them through a throwaway `Headers.Builder`, which applies the same checks. For a computed header only the name can be checked early. A bad computed value appears in the middle of a call, where `intercept` declares `IOException`, so I turn the illegal argument into an `IOException` that names the header. An exception thrown by the function itself is left alone, because I cannot tell what it means.

The public `headers` property must remain, since other code may read it. It returns the fixed headers as before, now built from the rules. Computed headers cannot appear there because no request exists at that moment, and its documentation should say so. The note that `intercept` reads the property twice per request is no longer true and goes away, as does the description of the injected headers as merely fixed at the top of the file. Ignored paths are still documented as passed on untouched, and I keep that.

`removeHeader` completes the set. It drops the rule for a name whatever its case, and because the list is read on each request, the change applies to the next one. It does not touch a value that the request carries itself; it only withdraws what the builder was told to add.

Tests should run a client with this interceptor against a fake chain and compare the forwarded headers. They should pin down the repeated `X-Tag` under all three choices, a repeated header that is not configured, and the unchanged two-argument call. They should also cover a function that returns null under `REPLACE`, a function that must not run under `KEEP` when the header is present, a second `header` call in different case, and removal after `build()`. One last case should give a computed value containing a line break and expect an `IOException`, while the same text as a fixed value still fails at configuration.

@@ -1,11 +1,15 @@
 /*
- * An OkHttp interceptor that can skip chosen paths, inject fixed headers and log requests and
+ * An OkHttp interceptor that can skip chosen paths, inject fixed or computed headers and log requests and
  * responses, all set up through the nested Builder. In intercept the steps run in a fixed order. A
  * request whose encoded path contains any ignored substring is passed on untouched. Otherwise the
  * configured headers are merged in, and when debug is off the request is then forwarded with no
  * logging. When debug is on, the request is logged if asked, forwarded and timed, and the response
  * is logged if asked. A text response body is peeked from a cloned buffer, so it can still be read
  * afterwards.
+ *
+ * Each configured header has its own rule for the case that the request already carries a header of
+ * that name: send both, send only the configured value, or send only the request's own values. Own
+ * headers that no rule replaces are forwarded completely, repeated names included.
  */
 package cn.ralvitec.http.interceptor
 
@@ -28,9 +32,23 @@
     enum class LogLevel { ERROR, WARN, INFO, DEBUG }
 
     /**
+     * What to send when a configured header is already present on the request.
+     */
+    enum class HeaderConflict {
+        /** The configured value, followed by all values of the request. */
+        APPEND,
+
+        /** Only the configured value. */
+        REPLACE,
+
+        /** Only the values of the request; the configured value serves as a default. */
+        KEEP
+    }
+
+    /**
      * Mutable configuration that build() hands over as itself, so the interceptor keeps reading
      * this object on every call; flags changed after build() still take effect, except debug,
-     * which is copied once.
+     * which is copied once. Headers configured or removed after build() count from the next request.
      */
     class Builder {
         var level: LogLevel = LogLevel.INFO
@@ -52,13 +70,26 @@
 
         var lineLength: Int = 128
 
-        private val headersBuilder: Headers.Builder = Headers.Builder()
-
-        /**
-         * Builds a fresh Headers snapshot on each read, and intercept reads it twice per request.
+        /**
+         * One rule per header name, in the order of configuration. The list is never modified, only
+         * replaced, so a request that is being processed keeps a consistent snapshot.
+         */
+        @Volatile
+        internal var headerRules: List<HeaderRule> = emptyList()
+            private set
+
+        /**
+         * Builds a fresh Headers snapshot of the fixed headers on each read. Computed headers are
+         * not included, because their values exist only for a given request.
          */
         val headers: Headers
-            get() = headersBuilder.build()
+            get() {
+                val fixed = Headers.Builder()
+                for (rule in headerRules) {
+                    rule.fixedValue?.let { fixed.add(rule.name, it) }
+                }
+                return fixed.build()
+            }
 
         var tag: String = "Logging_Interceptor"
 
@@ -79,10 +110,55 @@
          * @param name   请求头name
          * @param value  请求头value
          */
-        fun header(name: String, value: String) = apply {
-            // Uses Headers.Builder.set, so calling header twice with the same name keeps only the
-            // last value.
-            headersBuilder[name] = value
+        fun header(name: String, value: String): Builder = header(name, value, HeaderConflict.APPEND)
+
+        /**
+         * @param name      请求头name
+         * @param value     请求头value
+         * @param conflict  请求已包含同名请求头时的处理方式
+         */
+        fun header(name: String, value: String, conflict: HeaderConflict): Builder = apply {
+            // The throwaway builder rejects an illegal name or value right here, not during a call.
+            Headers.Builder().add(name, value)
+            putRule(name, HeaderRule(name, conflict, value))
+        }
+
+        /**
+         * Adds a header whose value is computed anew for every request that is not ignored.
+         *
+         * @param name      请求头name
+         * @param conflict  请求已包含同名请求头时的处理方式
+         * @param provider  receives the request before any configured header is merged in; null
+         *                  leaves the header out for that request. It runs on the thread of the
+         *                  call, possibly on several threads at once.
+         */
+        fun header(
+            name: String,
+            conflict: HeaderConflict = HeaderConflict.APPEND,
+            provider: (Request) -> String?
+        ): Builder = apply {
+            // Only the name can be checked now. A legal name is also a legal value, so it stands in
+            // for the value that is not known yet.
+            Headers.Builder().add(name, name)
+            putRule(name, HeaderRule(name, conflict, null, provider))
+        }
+
+        /**
+         * Withdraws the configured header of this name, fixed or computed. Values that a request
+         * carries itself are not affected.
+         */
+        fun removeHeader(name: String): Builder = apply {
+            putRule(name, null)
+        }
+
+        /**
+         * Header names are case-insensitive, so configuring "x-tag" replaces an earlier "X-Tag" and
+         * only the last call for a name counts. A null rule just drops the earlier one.
+         */
+        @Synchronized
+        private fun putRule(name: String, rule: HeaderRule?) {
+            val others = headerRules.filterNot { it.name.equals(name, ignoreCase = true) }
+            headerRules = if (rule == null) others else others + rule
         }
 
         /**
@@ -159,6 +235,18 @@
         }
 
         fun build(): LoggingInterceptor = LoggingInterceptor(this)
+    }
+
+    /**
+     * One configured header. Either fixedValue or provider is set, never both.
+     */
+    internal class HeaderRule(
+        val name: String,
+        val conflict: HeaderConflict,
+        val fixedValue: String?,
+        private val provider: ((Request) -> String?)? = null
+    ) {
+        fun valueFor(request: Request): String? = fixedValue ?: provider?.invoke(request)
     }
 
     private val builder: Builder = builder
@@ -182,6 +270,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the request with the configured headers first, followed by its own headers in their
+     * original order, without those that a REPLACE rule has displaced.
+     */
+    private fun mergeHeaders(request: Request): Request {
+        val configured = Headers.Builder()
+        val own = request.headers.newBuilder()
+        for (rule in builder.headerRules) {
+            // Checked before the value is asked for, so a provider does not run in vain.
+            if (rule.conflict == HeaderConflict.KEEP && request.headers[rule.name] != null) {
+                continue
+            }
+            // Without a value nothing is replaced either, and the request's own header stays.
+            val value = rule.valueFor(request) ?: continue
+            try {
+                configured.add(rule.name, value)
+            } catch (e: IllegalArgumentException) {
+                // Fixed values were checked when they were configured, so this one was computed.
+                throw IOException("Illegal computed value for header ${rule.name}", e)
+            }
+            if (rule.conflict == HeaderConflict.REPLACE) {
+                own.removeAll(rule.name)
+            }
+        }
+        val merged = configured.addAll(own.build()).build()
+        return request.newBuilder().headers(merged).build()
     }
 
     @Throws(IOException::class)
@@ -205,21 +321,8 @@
         }
 
         // 重构 request 添加header
-        if (builder.headers.size > 0) {
-            // Replaces every header with the configured set, then re-adds each original name with
-            // request.headers[name], which yields a single value per name; a name present in both
-            // ends up with the configured value followed by the original one.
-            val iterator: Iterator<String> = request.headers.names().iterator()
-            val requestBuilder: Request.Builder = request.newBuilder()
-            requestBuilder.headers(builder.headers)
-            while (iterator.hasNext()) {
-                val name = iterator.next()
-                val header = request.headers[name]
-                if (header != null) {
-                    requestBuilder.addHeader(name, header)
-                }
-            }
-            request = requestBuilder.build()
+        if (builder.headerRules.isNotEmpty()) {
+            request = mergeHeaders(request)
         }
 
         // With debug off, only path filtering and header injection apply.
